DetailedSingleLengthFormatter gives short lengths in meters or feet at one fixed, fine precision. A display that follows a changing distance therefore gets a new number for almost every meter or foot, which is hard to read. Whoever creates the formatter should be able to choose a coarser whole-number step, separately for meters and for feet, so that short lengths are rounded down to a multiple of it. A length smaller than the step should keep its present precise value instead of becoming zero. Steps below 1 should be rejected. Kilometer and mile output, and formatters created without arguments, must behave as they do today.

The formatter has no constructor parameters, so every instance treats short lengths in the same way. In the metric converter, the else branch covers everything under 1 km and calls FormatUtils.formatDecimalsRoundingDownToNearestFactor with length.inMeters() and a factor of 1.0. In the imperial converter, the else branch covers lengths under 1000 feet and passes length.inFeet() with no factor at all, so it relies on whatever default the function has. Neither branch leaves the caller any choice.

That precision suits a static measurement, but it is awkward for a distance that keeps changing. With a factor of 1.0, a remaining distance that shrinks from 237 m to 236 m to 235 m yields a different value at each step. The need is confined to the two smallest tiers, because only these show meters and feet. The kilometer and mile tiers can therefore stay exactly as they are.

The rounding function already takes a factor, so the natural solution is to let the caller supply it for the short tiers. I add two constructor parameters, metersStep and feetStep, both Int with a default of 1. They are separate because a round step in one system is not round in the other: 10 m is about 33 ft, and nobody wants multiples of 33. Int is enough, since the purpose is to make the output coarser than a whole unit, not finer.

I considered passing the step straight into the two existing else calls, but that has two drawbacks. For feet it would replace an omitted factor with an explicit 1.0, and whether that equals the function's default still has to be checked. It would also round any length smaller than the step down to zero, so with a step of 10 a target 7 m away would read as 0 m. A separate tier above each else branch avoids both problems and fits the when structure, whose header comment demands descending thresholds.

Each new condition has two parts. The first, feetStep > 1 or metersStep > 1, keeps the tier off by default, so a formatter created without arguments falls through to the same else call with the same arguments as now. The second requires the length to be at least one step. A length of exactly one step enters the new tier, and that is right, because it is itself a multiple of the step. Anything shorter reaches the else branch and keeps its present value.

Take 237 m with metersStep = 10. Under the present lines the call is made with 237.0 and 1.0, which gives 237 in METERS. Under the new lines the condition 237.0 >= 10 holds, the factor becomes 10.0, and the value is 230 in METERS, provided that the function rounds down to a multiple of the factor as its name says. For 7 m with the same step, the condition fails and the else branch still gives 7. In feet, 640 ft with feetStep = 50 gives 600 instead of 640. I pass no decimal count in the new calls, just as the existing meters call passes none.

The extremes need a decision. A step of zero or less has no meaning as a rounding factor, and because of the > 1 check it would otherwise be ignored silently. I therefore reject it in an init block with require, so that the mistake surfaces as an IllegalArgumentException when the formatter is created. A step of 1000 or more is harmless: lengths that reach the short tiers are below 1000 m or 1000 ft, so the second condition never holds and the output stays precise. I document that in the KDoc and do not forbid it.

Existing construction code keeps compiling, because both parameters have defaults. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so Java callers or reflective creation should keep working too. Some comments have to follow the change. The one in the metric else branch says that everything under 1 km lands there, which no longer holds once a step is set, and the range comment on the feet branch needs the same qualification. The header comment should mention that the steps now influence the factor.

Tests should first pin the default: a formatter created without arguments gives 237 m and 640 ft at their present precision. With metersStep = 10, they should cover 237 m, exactly 10 m and 7 m, and with feetStep = 50 they should cover 640 ft, exactly 50 ft and 30 ft. One case should show that metersStep leaves feet output alone and that feetStep leaves meters output alone, and another that a length in kilometers or miles ignores both. Finally, a step of 0 should throw for either parameter.

@@ -3,7 +3,8 @@
  * and the arguments handed to FormatUtils.formatDecimalsRoundingDownToNearestFactor from the size
  * of the length. formatSingle only dispatches; each private converter tests its thresholds from
  * largest to smallest, so the first true condition wins and the tiers must stay in descending
- * order.
+ * order. For short lengths in feet and meters the factor also depends on the steps given to the
+ * constructor.
  */
 package net.ixdavel.multiplatform.core.units.formatter.length
 
@@ -11,7 +12,26 @@
 import net.ixdavel.multiplatform.core.units.MeasurementSystem
 import net.ixdavel.multiplatform.core.units.formatter.FormatUtils
 
-class DetailedSingleLengthFormatter : SingleLengthFormatter {
+/**
+ * By default short lengths are given as precisely as the feet and meters tiers allow. A larger step
+ * rounds them down to a multiple of that step, which keeps the display of a changing length calm.
+ * Lengths given in kilometers or miles are not affected.
+ *
+ * A length shorter than one step keeps its precise value, so it is not rounded down to zero. For the
+ * same reason a step of 1000 or more has no effect: such lengths are given in the larger unit.
+ *
+ * @param metersStep step in meters for lengths under 1 km, at least 1
+ * @param feetStep step in feet for lengths under 1000 feet, at least 1
+ */
+class DetailedSingleLengthFormatter(
+        private val metersStep: Int = 1,
+        private val feetStep: Int = 1
+) : SingleLengthFormatter {
+
+    init {
+        require(metersStep >= 1) { "metersStep must be at least 1, but was $metersStep" }
+        require(feetStep >= 1) { "feetStep must be at least 1, but was $feetStep" }
+    }
 
     /**
      * The when is exhaustive over MeasurementSystem, so adding a system constant fails to compile
@@ -48,7 +68,14 @@
                         unit = FormattedLength.Unit.MILES
                 )
             }
-            else -> { // < 1000 feet
+            // Only used with a feetStep above 1; lengths under one step stay precise below.
+            feetStep > 1 && length.inFeet() >= feetStep -> { // feetStep - 1000 feet
+                FormattedLength(
+                        value = FormatUtils.formatDecimalsRoundingDownToNearestFactor(length.inFeet(), feetStep.toDouble()),
+                        unit = FormattedLength.Unit.FEET
+                )
+            }
+            else -> { // < 1000 feet, or < feetStep if that is above 1
                 FormattedLength(
                         value = FormatUtils.formatDecimalsRoundingDownToNearestFactor(length.inFeet()),
                         unit = FormattedLength.Unit.FEET
@@ -77,9 +104,16 @@
                         unit = FormattedLength.Unit.KILOMETERS
                 )
             }
-            else -> { // < 1.000 m
-                // Everything under 1 km lands here and is given in meters with factor 1.0 and no
-                // decimal count.
+            // Only used with a metersStep above 1; lengths under one step stay precise below.
+            metersStep > 1 && length.inMeters() >= metersStep -> { // metersStep - 1.000 m
+                FormattedLength(
+                        value = FormatUtils.formatDecimalsRoundingDownToNearestFactor(length.inMeters(), metersStep.toDouble()),
+                        unit = FormattedLength.Unit.METERS
+                )
+            }
+            else -> { // < 1.000 m, or < metersStep if that is above 1
+                // Everything under 1 km that the step above does not cover lands here and is given
+                // in meters with factor 1.0 and no decimal count.
                 FormattedLength(
                         value = FormatUtils.formatDecimalsRoundingDownToNearestFactor(length.inMeters(), 1.0),
                         unit = FormattedLength.Unit.METERS
